The alarm list handles one message at a time: every tap opens the tapped row, so working through a run of unhandled alarms means repeating the same steps for each. A screen should be able to open a selection with startSelection(position), follow the count through setOnSelectionChangedListener, read the picks with getSelectedMessages() and close it with stopSelection(). While it is open, taps and long presses pick rows instead of reaching the screen, and tick boxes replace the group icons. Only messages still showing the handle icon can be picked. Screens that never open a selection must behave as today.

Today the adapter knows only one kind of tap. The click listener set on each row passes the bound position to mClickListener, and the long click listener does the same for mLongClickListener and then returns false. No state records that the user has marked several messages, so a screen that wants to act on a group of alarms has nothing to ask. It would have to keep its own list of positions, and it still could not draw the marks, because the rows are drawn here.

The selection therefore belongs in this class. It needs three things that are already at hand while a row is bound: the message, the image view on the left, and the rule that decides whether the message is still waiting to be handled. A screen should only decide when a selection starts and ends, and what to do with the result.

The first choice is what to remember. Positions are tempting, because both listeners already carry them, but a position means little once the list changes: if a new alarm arrives at the top, a pick stored as 2 silently becomes a different alarm. I store the message objects instead. I compare them by identity, through a set built on IdentityHashMap, because I don't know whether AlarmMessageInfo defines equality in a way that suits this, and identity is at least predictable.

Identity has a cost. If a screen refreshes its list with newly built objects for the same alarms, the earlier picks no longer match and fall away. I accept that, since losing a pick is a mild failure while acting on the wrong alarm is not. Whether the screens reuse objects on refresh still has to be checked before one of them keeps a selection open across a reload.

The second choice is which messages can be picked. The handle status icon already answers this: it is visible only when showHandleStatus is false and AlarmHelper.isFinished does not hold for the deal-with state. A selection made for handling alarms should cover exactly those messages. I move the condition into awaitsHandling and let both the icon and the selection use it, so the two cannot drift apart. The visibility comes out the same for every message, only written the other way round.

One consequence concerns the three-argument constructor. AlarmSearchBySourceActivity passes true there, which hides the icon on every row, so nothing on that screen could be picked even if it opened a selection. That seems right for a list that offers no handling, and I say so in the comment on showHandleStatus so that nobody is puzzled by it later. AlarmFragment uses the two-argument form, where unfinished messages can be picked.

For the mark itself I reuse the cover image. While a selection is open, a row that can be picked shows the platform's checked or unchecked box there, and a finished one keeps its group icon, which also tells the user that it can't be picked. The alternative is a background colour on the row, but I don't know what background the item layout has, and restoring it on a recycled row would be fragile. The platform drawables need no new resource.

The boxes have to go through Glide, just like the icon. Setting the image resource directly on the view would leave an earlier Glide request for that view alive, and a late result could paint the group icon over the tick. A new load into the same view replaces the pending one, so both branches end in into(amHolder.cover).

The long click needs the most care. It returns false today, so the release that follows is still delivered as a click. If a screen calls startSelection from its long click callback, that trailing click could flip the row it has just picked straight back off. So the listener now returns the selection state after the callback: false as before when nothing was opened, true when the callback opened a selection. If a selection is already open, the long press returns false at once without calling the screen, and its release counts as an ordinary pick.

As an example, take a two-argument adapter with three messages, where 0 and 2 are unfinished and 1 is finished. Under the present lines a tap on row 2 calls onRecyclerItemClick with 2, whatever happened before. Under the new lines the same tap does the same as long as no selection is open. After startSelection(2) the listener hears 1; a tap on row 0 then makes it 2, and getSelectedMessages returns message 0 followed by message 2, because it walks the list and not the order of tapping. A tap on row 1 leaves the count at 2, and a second tap on row 0 brings it back to 1. None of these taps reaches the screen's click listener.

Walking the list when the picks are read also settles the stale cases. A message that has left the list is not returned, and neither is one that has become finished since it was picked, because awaitsHandling is asked again. The count given to the listener comes from the same method, so the two agree at the moment of the call. If the screen changes the list by itself, no callback follows, so the screen should read getSelectedMessages again before it acts and not trust an old count.

For redrawing I use notifyDataSetChanged and not a single-row notification. Opening or closing a selection changes most rows anyway, and for a single pick I'm not certain that the base adapter's positions match list positions in every setup, for instance with a header. The base is probably an ordinary RecyclerView adapter, so the call is available. Rebinding the rows on screen for each tap is cheap enough, and a tap on a finished row merely repeats the same count.

The existing callers need no change. Both constructors keep their signatures, the new flag starts as false, and with it false the cover, the click and the long click take the same paths with the same results as now. The description at the top and the comment about the unconsumed long click would no longer be the whole truth, so both are brought into line.

Tests should pin down the behaviour without a selection first: click and long click reach their listeners with the bound position, and the long click returns false. After that they should cover the list order of getSelectedMessages, the refusal of finished messages and of every message when showHandleStatus is true, a picked message that becomes finished or leaves the list, and a long click whose callback opens a selection and must therefore return true. Finally, stopSelection should report 0 and give taps back to the screen.

@@ -2,7 +2,8 @@
  * Binds a list of alarm messages to RecyclerView rows, one inflated item layout per message. Each
  * row shows the name, a group icon loaded through Glide, the time, the level text and background,
  * the alarm type name and a handle status icon. Clicks and long clicks go to the listeners
- * inherited from BaseRecyclerAdapter, together with the row position.
+ * inherited from BaseRecyclerAdapter, together with the row position. While a selection is open,
+ * they pick messages that still need handling instead, and tick boxes stand in for the icons.
  */
 package alarmui;
 
@@ -22,15 +23,25 @@
 import app.alarm.ui.AlarmHelper;
 import app.util.DateUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmMessageAdapter extends BaseRecyclerAdapter {
     List<AlarmMessageInfo> messages;
     /**
      * Set only by the three-argument constructor; when true, the handle status icon is hidden on
-     * every row.
+     * every row and no message can be picked.
      */
     boolean showHandleStatus;
+
+    private boolean selecting;
+    // Holds the messages themselves, since positions shift when the list changes.
+    private final Set<AlarmMessageInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<AlarmMessageInfo, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public AlarmMessageAdapter(Context context, List<AlarmMessageInfo> messages) {
         super(context);
@@ -50,6 +61,61 @@
         return messages == null ? 0 : messages.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Opens a new selection and picks the message at the given position, if it needs handling.
+     */
+    public void startSelection(int position) {
+        selecting = true;
+        selected.clear();
+        togglePick(messages.get(position));
+        publishSelection();
+    }
+
+    /** Drops all picks and hands clicks back to the inherited listeners. */
+    public void stopSelection() {
+        selecting = false;
+        selected.clear();
+        publishSelection();
+    }
+
+    /**
+     * Returns the picked messages in list order, leaving out those that have since left the list
+     * or been finished.
+     */
+    public List<AlarmMessageInfo> getSelectedMessages() {
+        List<AlarmMessageInfo> picked = new ArrayList<>();
+        if (messages == null) return picked;
+        for (AlarmMessageInfo message : messages) {
+            if (selected.contains(message) && awaitsHandling(message)) {
+                picked.add(message);
+            }
+        }
+        return picked;
+    }
+
+    private boolean awaitsHandling(AlarmMessageInfo message) {
+        return message != null && !showHandleStatus
+                && !AlarmHelper.isFinished(message.getDealWith());
+    }
+
+    private void togglePick(AlarmMessageInfo message) {
+        if (!awaitsHandling(message)) return;
+        if (!selected.remove(message)) {
+            selected.add(message);
+        }
+    }
+
+    private void publishSelection() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
+
     @Override
     protected void onBindGeneralHolder(final BaseViewHolder holder, final int position) {
         AlarmMessageHolder amHolder = (AlarmMessageHolder) holder;
@@ -61,17 +127,23 @@
 
         amHolder.nameText.setText(message.getName());
 
-        Glide.with(mContext).load(
-                AlarmHelper.getInstance().getIconRes(message.getMsgGroupInfo().getId())).into(amHolder.cover);
+        // The boxes go through Glide too, so that a pending icon load cannot paint over them.
+        if (selecting && awaitsHandling(message)) {
+            Glide.with(mContext).load(selected.contains(message)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background).into(amHolder.cover);
+        } else {
+            Glide.with(mContext).load(
+                    AlarmHelper.getInstance().getIconRes(message.getMsgGroupInfo().getId())).into(amHolder.cover);
+        }
 
         // getTime is read as seconds and scaled to milliseconds, so 1600000000 becomes
         // 1600000000000; the 1000L literal keeps the product in long arithmetic.
         amHolder.dateText.setText(DateUtils2.formatMonthDayTime(message.getTime() * 1000L));
 
-        // The icon is visible only when showHandleStatus is false and AlarmHelper does not report
-        // the message's deal-with state as finished.
-        amHolder.handleStatusIcon.setVisibility((showHandleStatus ||
-                AlarmHelper.isFinished(message.getDealWith())) ? View.INVISIBLE : View.VISIBLE);
+        // The icon marks exactly the messages that can be picked in a selection.
+        amHolder.handleStatusIcon.setVisibility(
+                awaitsHandling(message) ? View.VISIBLE : View.INVISIBLE);
 
         amHolder.levelText.setText(AlarmHelper.getLevelText(message.getLevel()));
         amHolder.levelText.setBackgroundResource(AlarmHelper.getLevelBackground(message.getLevel()));
@@ -83,6 +155,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    togglePick(message);
+                    publishSelection();
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onRecyclerItemClick(position, mBindRecyclerId);
                 }
@@ -92,11 +169,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Left unconsumed, so the release arrives as a click and picks the row.
+                if (selecting) return false;
                 if (mLongClickListener != null) {
                     mLongClickListener.onRecyclerItemLongClick(position, mBindRecyclerId);
                 }
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // Consumed only if the listener has just opened a selection; a click on release
+                // would undo its first pick.
+                return selecting;
             }
         });
     }
@@ -105,6 +185,11 @@
     protected BaseViewHolder onCreateGeneralHolder(ViewGroup parent, int viewType) {
         View alarmLayout = mInflater.inflate(R.layout.item_alarm_layout, parent, false);
         return new AlarmMessageHolder(alarmLayout);
+    }
+
+    /** Told the number of picked messages whenever a selection opens, changes or closes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     class AlarmMessageHolder extends BaseViewHolder {
